The chart marker gives a highlighted sale, buy or NBU rate as a bare number. Someone who cares about a particular rate, such as one they exchanged at, has to work out the gap in their head for every point they touch. Let the owning screen give the marker an optional rate to compare with. The marker should then show, after each rate, the signed difference from it, with a fixed '.' separator and two or three fraction digits. Without a comparison rate, or once it is removed, the text must stay exactly as it is today.

The marker builds its second line in three branches, one each for SALE, BUY and NBU. Every branch does the same thing: it takes a label from resources, formats the rate through rateFormat, and joins the two with a dash. Nothing in the class holds a second value to measure the rate against, so a difference cannot appear however the owning screen configures the marker. That is the gap I want to close, and it belongs here because this class alone decides how a highlighted rate is worded.

The comparison value should be optional state on the marker, set through a method, with null meaning that there is nothing to compare with. A constructor parameter would fix the value for the marker's lifetime, while the rate a user cares about can change while the chart is open. ExchangeRatesFragment builds the marker from a context and a theme manager, and that call has to keep compiling and behaving as before, so the constructor signature stays alone. The fragment holds the result in a MarkerView variable; to use the option it will need the concrete type, which is a matter for whoever adopts it.

I considered taking the reference from a neighbouring point of the chart instead, giving a change since the previous day. The marker is handed only one entry, though, so that would mean searching the chart's data and guessing which point counts as previous. An explicit value is simpler and says exactly what is being compared. It also applies to all three types in the same way, so a user can hold a buy rate against an NBU figure if that is what they want.

The formatting goes into one small helper that takes the CurrencyRate and returns the text after the dash. Repeating the null check and the subtraction in three branches would invite them to drift apart. With no reference the helper returns rateFormat.format(rate.getRate()), the same expression the branches use now, so a sale rate of 27.4567 still reads 27.457 after its label. I subtract from rate.getRate() directly; it is probably a double or a float, and the subtraction works for either.

The difference needs its own formatter, because rateFormat does not put a plus on positive numbers and a gap without its sign is easy to misread. I give it a pattern with explicit signs, one compulsory integer digit and two or three fraction digits, and hand it the same symbols as rateFormat so that the separator is '.' in any locale. With a reference of 27.5, the rate 27.4567 today gives 27.457 and will give 27.457 (-0.043). With a reference of 27.4, the rate 27.5 today gives 27.50 and will give 27.50 (+0.10).

Tiny negative gaps need care. A rate of 27.4999 against 27.5 differs by -0.0001, and formatting that directly would print a minus sign in front of zeros. I therefore round to whole thousandths with Math.round first. The result is a long, which has no negative zero, so this case reads 27.50 (+0.00), as does an exact match. Rounding also clears the noise that binary subtraction leaves behind. The gap comes from the unrounded rates, so it can differ by a thousandth from what someone gets by subtracting two displayed numbers; I prefer the more accurate figure.

Setting the reference only stores it. The text is built when the marker's content is refreshed, so a marker already on screen keeps its old wording until then, and I say so in the method's comment. The detail line also grows by several characters when a reference is present, so it is worth checking that the layout has room for it.

A test should pin the unchanged text with no reference for all three types, then a positive gap, a negative gap, an exact match and the 27.4999 case. It should also set a reference, clear it with null, and expect the plain rate again. Running one case under a locale whose decimal separator is a comma would confirm that both numbers keep the dot.

@@ -45,6 +45,15 @@
      */
     private final DecimalFormat rateFormat = new DecimalFormat("###.##");
     /**
+     * Formats the difference from the reference rate. The sign is always printed, and the '.'
+     * separator is fixed in the constructor. For example, 0.1 prints as "+0.10".
+     */
+    private final DecimalFormat differenceFormat = new DecimalFormat("+0.00#;-0.00#");
+    /**
+     * The rate that highlighted rates are compared with, or null when no difference is shown.
+     */
+    private Double referenceRate;
+    /**
      * The formatter reads rate.getTime() through Date(long), that is, as epoch milliseconds. It
      * prints a two-digit day and month, then a four-digit year.
      */
@@ -62,6 +71,27 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
         rateFormat.setDecimalFormatSymbols(symbols);
+        differenceFormat.setDecimalFormatSymbols(symbols);
+    }
+
+    /**
+     * Sets the rate that SALE, BUY and NBU rates are compared with. The marker then shows the
+     * signed difference after each rate, for example "27.50 (+0.10)" for a reference of 27.4. Null
+     * removes the comparison. The new value shows the next time the content is refreshed.
+     */
+    public void setReferenceRate(Double referenceRate) {
+        this.referenceRate = referenceRate;
+    }
+
+    private String formatRate(CurrencyRate rate) {
+        String rateText = rateFormat.format(rate.getRate());
+        if (referenceRate == null) {
+            return rateText;
+        }
+        // Rounding to whole thousandths first keeps a tiny negative difference from printing as
+        // "-0.00".
+        double difference = Math.round((rate.getRate() - referenceRate) * 1000) / 1000.0;
+        return String.format(Locale.US, "%s (%s)", rateText, differenceFormat.format(difference));
     }
 
     @Override
@@ -88,17 +118,17 @@
                 case SALE:
                     color  = ContextCompat.getColor(context, (themeManager.isDarkTheme() ? R.color.bluePrimaryDark : R.color.bluePrimaryLight));
                     valueText.setText(dateFormat.format(new Date(rate.getTime())));
-                    detailText.setText(String.format(Locale.US, "%s - %s", context.getText(R.string.sale), rateFormat.format(rate.getRate())));
+                    detailText.setText(String.format(Locale.US, "%s - %s", context.getText(R.string.sale), formatRate(rate)));
                     break;
                 case BUY:
                     color  = ContextCompat.getColor(context, R.color.green);
                     valueText.setText(dateFormat.format(new Date(rate.getTime())));
-                    detailText.setText(String.format(Locale.US, "%s - %s", context.getText(R.string.buy), rateFormat.format(rate.getRate())));
+                    detailText.setText(String.format(Locale.US, "%s - %s", context.getText(R.string.buy), formatRate(rate)));
                     break;
                 case NBU:
                     color  = themeManager.getColors().getNbuColor();
                     valueText.setText(dateFormat.format(new Date(rate.getTime())));
-                    detailText.setText(String.format(Locale.US, "%s - %s", context.getText(R.string.nbu), rateFormat.format(rate.getRate())));
+                    detailText.setText(String.format(Locale.US, "%s - %s", context.getText(R.string.nbu), formatRate(rate)));
                     break;
                 default:
                     break;
